The touch handling in PTRListView is hard to follow where a pull begins. The move case of dispatchTouchEvent mixes working out whether a pull starts with cancelling the list's own touch handling. It also moves the header and consumes the event in two separate places, and the test for whether a pull is allowed is spelled out twice, once in negated form. A later change to the pull rules can easily reach one copy and miss the other. Each of these should be stated once, with gestures behaving exactly as they do today, including continuous pulling.

The move case in dispatchTouchEvent does three jobs at once. It follows a gesture that is not a pull yet by maintaining pullStartY, it decides when that gesture turns into a pull, and it sends a cancel event so that the list and its children stop treating the touch as a scroll or a click. The decision sits in a four-branch chain, and the last branch also holds the event plumbing. To learn when a pull starts, I have to read past all of that.

Two pieces are repeated. Calling onPullMove with the event's y and returning true appears once for a pull already under way and once for the move that begins it. The precondition appears as canPull() && isAtTop() on the down event and as !canPull() || !isAtTop() on a move. These are the same rule, once straight and once negated, so anyone adding a condition for the top of the list has to update both.

I want the decision in a small private method, startPull, which takes only the y coordinate, updates pullStartY and pulling, and answers whether the pull begins. Moving the cancel event in there too is tempting, because the move case would shrink to a single condition. I prefer to leave it in dispatchTouchEvent: it needs the MotionEvent and the super call, and it belongs with the code that routes events. The move case then reads in order: if not pulling, try to start and leave the switch when that fails, otherwise cancel the list's touch; after that, move the header and consume the event.

For the precondition, canPull can include isAtTop as its last term. Both spots evaluate canPull first and isAtTop second, with short-circuiting, so placing it last keeps that order. canPull is private, so nothing outside the class can depend on its narrower meaning; I still have to check that nothing else in the class calls it expecting the position to be ignored.

The order of effects matters at the start of a pull. Today pulling becomes true and pullStartY advances by touchSlop before the cancel event goes out, and onPullMove follows unconditionally. If I re-tested pulling after the cancel, a callback that clears the flag during that dispatch could change the path taken. With startPull setting both fields before it returns, and onPullMove called without another check, the sequence stays as it is.

Take a touchSlop of 16 and a touch down at y 100 at the top of the list. A move to 110 matches no branch today, so pullStartY stays 100 and the event goes on to the list. In startPull the difference of 10 is not above 16, the minimum of 100 and 110 is still 100, and the result is false. A move to 120 differs by 20, so both forms set pullStartY to 116 and call onPullMove with 120, which leaves 4 pixels before resistance is applied.

Upward movement is where I merge two cases, so I check it separately. From a start of 100, a move to 90 lowers pullStartY to 90 today. In startPull the difference of -10 fails the slop test and Math.min gives 90. A later move to 107 is 17 past that, so the pull begins with pullStartY at 106 either way. A difference of exactly 16 does not start a pull, because the comparison stays strict. The NaN check has to stay ahead of the arithmetic: without continuous pulling the start stays unset and no pull begins, while with it the first move at the top only records y. At least one screen switches continuous pulling on, so that branch is in real use.

Tests should pin down the slop boundary, the lowered start after an upward move, and a gesture that reaches the top midway with continuous pulling on and off. They should also check that the list gets exactly one cancel event when a pull begins and none on later moves of the same pull. No public method or listener changes, so callers have nothing to adapt.

@@ -230,33 +230,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pulling = false;
-                pullStartY = canPull() && isAtTop() ? ev.getY() : NO_START;
+                pullStartY = canPull() ? ev.getY() : NO_START;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pulling) {
-                    onPullMove(ev.getY());
-                    return true;
-                }
-                if (!canPull() || !isAtTop()) {
-                    pullStartY = NO_START;
-                } else if (Float.isNaN(pullStartY)) {
-                    if (continuousPulling) {
-                        pullStartY = ev.getY();
+                if (!pulling) {
+                    if (!startPull(ev.getY())) {
+                        break;
                     }
-                } else if (ev.getY() < pullStartY) {
-                    pullStartY = ev.getY();
-                } else if (ev.getY() - pullStartY > touchSlop) {
-                    pulling = true;
-                    pullStartY += touchSlop;
                     // the list and its children must not take this gesture as a scroll or a click any more
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
-                    onPullMove(ev.getY());
-                    return true;
                 }
-                break;
+                onPullMove(ev.getY());
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pullStartY = NO_START;
@@ -274,7 +262,8 @@
         return isEnabled()
                 && onRefreshListener != null
                 && state != REFRESH_STATE.REFRESHING
-                && (headerAnimator == null || !headerAnimator.isRunning());
+                && (headerAnimator == null || !headerAnimator.isRunning())
+                && isAtTop();
     }
 
     private boolean isAtTop() {
@@ -286,6 +275,26 @@
         boolean nothingAbove = firstVisible == 0
                 || (firstVisible == 1 && header.getHeaderCurrentPaddingTop() <= getHiddenPaddingTop());
         return nothingAbove && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * @param y where the finger is now, in a gesture that does not pull yet
+     * @return true if the pull starts here
+     */
+    private boolean startPull(float y) {
+        if (!canPull()) {
+            pullStartY = NO_START;
+        } else if (Float.isNaN(pullStartY)) {
+            if (continuousPulling) {
+                pullStartY = y;
+            }
+        } else if (y - pullStartY > touchSlop) {
+            pulling = true;
+            pullStartY += touchSlop;
+        } else {
+            pullStartY = Math.min(pullStartY, y);
+        }
+        return pulling;
     }
 
     private void onPullMove(float y) {
